Playlists have a manual order, but rearranging them is left entirely to the caller. It has to read the lowest sort value, work out new ones and write each playlist separately, so an interruption or a second caller halfway through can leave a mixed-up order. We want to move one or several playlists to the top in a given order, and to drop one playlist between two neighbours, each as a single all-or-nothing step. The caller should learn how many playlists moved, or that the drop was not possible. Existing calls must behave as they do today.

The manual order lives in the `sortOrder` column, and `getPageBySortOrder` lists it ascending, with the newest `createAt` first among equal values. To change that order, the interface offers only `getMinSortOrder` and `updateSortOrder`. Each is a single statement, so every rearrangement is a sequence that the caller assembles. Nothing in these declarations ties the read of the minimum to the writes that depend on it.

Suppose the minimum is -2.0 and playlists 7, 3 and 9 should lead the list. With the present functions the caller reads -2.0, computes -5.0, -4.0 and -3.0, and calls `updateSortOrder` three times. If the work stops after the first call, 7 is at the top while 3 and 9 keep their old places. If two callers both read -2.0 and each writes -3.0 for a different playlist, the two rows tie, and `createAt` decides which one is first. Both problems come from the missing transaction, so a better calculation in the caller would not cure them.

I put the operation into the DAO as `moveToTop`, a function with a body marked `@Transaction`. It subtracts the number of moved playlists from the minimum and counts up by one from there. For the example this gives -5.0, -4.0 and -3.0 as well, but now as one unit. All three values are below the previous minimum, so no playlist outside the batch can tie with a moved one. The function takes a list because one playlist is then just a list of one, and a list of every id rewrites the complete order with the same code.

For a drop in the middle I add `moveBetween`, which takes the `sortOrder` values of the two neighbours. `updateSortOrder` accepts a Double, so a midpoint can be stored without touching any other row. Neighbours at 1.0 and 2.0 give 1.5. If both neighbours are at 1.0, the midpoint is 1.0 too, and writing it would only produce another tie for `createAt` to settle. The function therefore returns false and writes nothing unless the midpoint lies strictly between the two values. Repeated drops into the same gap eventually reach that case as well, because a Double has finite precision. The caller can then pass the complete id list to `moveToTop`, which spaces the rows one apart again.

The obvious alternative is a pair of new `@Query` declarations that do the arithmetic in SQL. I avoid it because two classes named `PlaylistDaoImpl` implement this interface, and a new abstract member would force both to change. Functions with bodies are inherited, so both classes still compile. One point has to be checked: if either class is maintained by hand instead of being produced by Room, the annotation alone opens no transaction there, and that class needs its own override.

Unknown and repeated ids need a defined result. `updateSortOrder` filters on `playListId` in its WHERE clause, so an id without a row changes nothing and gives no sign of it. `moveToTop` therefore removes duplicates, keeping the first occurrence, and checks each id with `existsById` before it assigns values, which leaves no holes in the sequence. It returns the number of playlists moved, and that is 0 for an empty list or when none of the ids exist. `moveBetween` returns false for an unknown id.

Neither function touches `updateTime`, because moving a playlist does not alter its contents. Moving a playlist that is already first lowers its value by one more, which is harmless. The existing queries keep their SQL and signatures. The comments on the listing and on the minimum now mention the dependency, because reversing the ascending order would silently turn "top" into "bottom".

A test on an in-memory database should move 7, 3, 9 with a repeated and an unknown id mixed in, then check the result 3 and the first three rows of `getPageBySortOrder`. A second test should cover `moveBetween` with 1.0 and 2.0, with equal neighbours, and with an unknown id, checking that the last two leave every row as it was. A third should make a write fail midway and confirm that the earlier writes are rolled back.

@@ -4,6 +4,9 @@
  * their ORDER BY. Every page query passes count and offset straight into LIMIT and OFFSET. A
  * caller steps through pages by adding count to offset, and an offset past the last row yields an
  * empty list.
+ *
+ * moveToTop and moveBetween rearrange the manual order. They have bodies that combine the
+ * single-statement queries in one transaction, so classes implementing this interface inherit them.
  */
 package com.norvitix.puremusic.db.dao
 
@@ -11,6 +14,7 @@
 import androidx.room3.Insert
 import androidx.room3.OnConflictStrategy
 import androidx.room3.Query
+import androidx.room3.Transaction
 import com.norvitix.puremusic.db.model.PlaylistEntity
 
 @Dao
@@ -43,7 +47,8 @@
     suspend fun getPageByTitleLetter(count: Int, offset: Int): List<PlaylistEntity>
 
     /**
-     * Equal sortOrder values fall back to the newest createAt first.
+     * The lowest sortOrder comes first, which moveToTop and moveBetween rely on. Equal sortOrder
+     * values fall back to the newest createAt first.
      */
     @Query("SELECT * FROM PlaylistEntity ORDER BY sortOrder ASC, createAt DESC LIMIT :count OFFSET :offset")
     suspend fun getPageBySortOrder(count: Int, offset: Int): List<PlaylistEntity>
@@ -76,11 +81,42 @@
     suspend fun updateUpdateTimeById(updateTime: Long, playlistId: Long)
 
     /**
-     * MIN over an empty table gives NULL, which reaches the caller as null.
+     * MIN over an empty table gives NULL, which reaches the caller as null. moveToTop places
+     * playlists below this value.
      */
     @Query("SELECT MIN(sortOrder) FROM PlaylistEntity")
     suspend fun getMinSortOrder(): Double?
 
     @Query("UPDATE OR ABORT PlaylistEntity SET sortOrder=:sortOrder WHERE playListId=:playlistId")
     suspend fun updateSortOrder(playlistId: Long, sortOrder: Double)
+
+    /**
+     * Puts the given playlists at the top of the manual order, in the order of the list. Unknown
+     * ids are skipped and a repeated id counts once, at its first position. Returns the number of
+     * playlists moved.
+     */
+    @Transaction
+    suspend fun moveToTop(playlistIds: List<Long>): Int {
+        val moved = playlistIds.distinct().filter { existsById(it) }
+        if (moved.isEmpty()) return 0
+        val first = (getMinSortOrder() ?: 0.0) - moved.size
+        moved.forEachIndexed { index, playlistId ->
+            updateSortOrder(playlistId, first + index)
+        }
+        return moved.size
+    }
+
+    /**
+     * Puts a playlist between two neighbours, given their sortOrder values. Returns false and
+     * changes nothing when the playlist is unknown or no value lies strictly between the two. In
+     * the latter case, moveToTop with all ids in the wanted order makes room again.
+     */
+    @Transaction
+    suspend fun moveBetween(playlistId: Long, previousSortOrder: Double, nextSortOrder: Double): Boolean {
+        val middle = previousSortOrder + (nextSortOrder - previousSortOrder) / 2
+        val fits = middle > previousSortOrder && middle < nextSortOrder
+        if (!fits || !existsById(playlistId)) return false
+        updateSortOrder(playlistId, middle)
+        return true
+    }
 }
